An entry can only ever be shown as active when the shared holder equals the fixed text "hero". An entry placed in any other slot, but given the same holder, lights up together with the hero one and can never light up for its own slot. It should be possible to say, when building an entry, which holder value makes it active, for the media card and the details panel alike. Code that builds entries as it does today must keep compiling and keep answering to "hero". A null value for this choice should be refused.

Each call of invoke decides whether the entry is active from two things: the hero flag stored at construction, and whether the $heroState holder currently equals the literal "hero". That literal is written out twice, once in the argument list of the MediaItemCard call and once where the details branch sets its active variable. Nothing a caller passes in can influence it. The holder is shared and its value can change, but the question asked of it is always the same one.

This is fine for a single hero entry, and the home list does exactly that: it adds a slot under the key "hero" and fills it with one HeroItemContent. The limit shows as soon as the class is used for a second slot with the same holder. Take an entry meant for a slot called "recent", with hero mode on. When the holder is "recent", both comparisons test "recent" against "hero" and give false, so the entry is drawn inactive. When the holder is "hero", the same entry is drawn active alongside the real hero one. Both answers are wrong for that slot.

What is missing is the identity of the entry, so I want it to be a value stored per instance, $slotKey, supplied at construction like everything else invoke needs. With it, the "recent" entry compares "recent" with "recent" and is active, and when the holder moves to "hero" it compares "hero" with "recent" and is not. An entry built for "hero" gives true for "hero" and false for "recent", just as it does now.

I considered letting the caller compute a boolean and pass it in, since the constructor already takes two. That would freeze the answer when the instance is built, and the header comment promises that one instance follows later changes to the holder. Giving each entry its own holder would keep the read live, but callers would then have to keep several holders in step so that only one matches. Storing the key and still reading the shared holder on each call keeps one source of truth.

The existing seven-argument constructor has to stay, because the home list builds its entry through it. I keep its signature and have it delegate to a constructor with one more trailing String, passing "hero". The two differ in argument count, so no present call becomes ambiguous, and the parameters keep their order. Every entry built the old way therefore ends up with the key "hero" and the same comparison as before. The literal then stands in the code once, as the default.

Since both branches need the same answer, I put the condition in one private method, isActive, and have each branch ask it. Changing two copies of the comparison would work today, but a later change could easily reach the card and miss the panel. The order inside the condition matters: the hero flag comes first, so with hero mode off the holder is not read at all, as now. Reading an observable state during drawing probably registers interest in it, so I do not want to add reads for entries that ignore the holder. The method is called at the same points inside the branches, after the Z call, so the moment of the read does not move either. The local copy of the hero flag in invoke loses its only two readers and goes.

Null needs a decision, because the comparison treats two nulls as equal. If a null key were accepted, a holder containing null would make the entry active precisely when nothing is selected. I would rather refuse it at construction, with the same Intrinsics check that invoke already applies to its receiver. The old constructor can never trip it, because it always passes a literal. A null in the holder stays harmless: compared with any real key it gives false.

The header comment says the card is active only when the holder equals "hero", which stops being true in general, so it has to describe the key and its default. It can also say "entry" where it says "card", since the rule covers the panel as well.

A test should pin down the old constructor first: hero mode on and holder "hero" gives active, any other value gives inactive. Then an entry keyed "recent" should be active for "recent" and inactive for "hero", in media mode and in details mode. One instance should be invoked twice with the holder changed in between, to prove the read is still live. Hero mode off should give inactive even when the key matches, and a null key should throw from the constructor.

@@ -2,8 +2,10 @@
  * Renders one list entry for a captured Item as a three-argument callback, choosing between a
  * media card and a details panel. The constructor stores every value invoke needs. Only the hero
  * flag is read live from the shared $heroState holder on each call, so one instance follows later
- * changes to that holder. The card counts as active only when hero mode is enabled and the holder
- * currently equals "hero".
+ * changes to that holder. The entry counts as active only when hero mode is enabled and the holder
+ * currently equals the slot key this instance was built with. That key is "hero" unless the caller
+ * passes another one, so entries for different slots can share one holder without being active at
+ * the same time.
  */
 package app.ui2;
 
@@ -20,8 +22,27 @@
     public final boolean $heroEnabled;
     public final androidx.compose.runtime.MutableState $heroState;
     public final boolean $mediaMode;
+    public final String $slotKey;
 
+    // Builds the entry for the "hero" slot, the key used when the caller names none.
     public HeroItemContent(boolean mediaMode, Item item, ActionCallbacks actions, boolean heroEnabled, String subtitle, float panelWidth, androidx.compose.runtime.MutableState heroState) {
+        this(mediaMode, item, actions, heroEnabled, subtitle, panelWidth, heroState, "hero");
+    }
+
+    // slotKey is the value heroState must hold for this entry to be drawn as active. It must be
+    // non-null, because a null key would equal a holder that contains null and so mark the entry
+    // active while nothing is selected.
+    public HeroItemContent(
+            boolean mediaMode,
+            Item item,
+            ActionCallbacks actions,
+            boolean heroEnabled,
+            String subtitle,
+            float panelWidth,
+            androidx.compose.runtime.MutableState heroState,
+            String slotKey) {
+        Intrinsics.checkNotNullParameter(slotKey, "slotKey");
+
         this.$mediaMode = mediaMode;
         this.$item = item;
         this.$actions = actions;
@@ -29,6 +50,14 @@
         this.$subtitle = subtitle;
         this.$panelWidth = panelWidth;
         this.$heroState = heroState;
+        this.$slotKey = slotKey;
+    }
+
+    // Reads the holder anew each time it is asked, and not at all while hero mode is off. Both
+    // branches of invoke use this, so the card and the panel follow the same rule.
+    private boolean isActive() {
+        return this.$heroEnabled
+                && Intrinsics.areEqual(this.$heroState.getValue(), this.$slotKey);
     }
 
     @Override
@@ -49,7 +78,6 @@
         }
 
         boolean mediaMode = this.$mediaMode;
-        boolean heroEnabled = this.$heroEnabled;
         Item item2 = this.$item;
         ActionCallbacks actionCallbacks = this.$actions;
         float panelWidth = this.$panelWidth;
@@ -62,13 +90,13 @@
             // keep those calls paired when editing either branch.
             composer.Z(865687705);
             
-            GuideScreens.MediaItemCard(item2, actionCallbacks, heroEnabled && Intrinsics.areEqual(this.$heroState.getValue(), "hero"), composer, 0);
+            GuideScreens.MediaItemCard(item2, actionCallbacks, isActive(), composer, 0);
             
             composer.p(false);
         } else {
             composer.Z(865689632);
             
-            boolean active = heroEnabled && Intrinsics.areEqual(this.$heroState.getValue(), "hero");
+            boolean active = isActive();
             
             GuideScreens.showDetailsPanel(item2, actionCallbacks, subtitle, panelWidth, active, composer, 0);
 
